The city loader fetches one level of the area tree at a time, and each result only knows its own parent by id and name. Once a user has drilled down from province to city to district, nothing in the loader can turn the chosen district back into its full chain or a readable full address. Every screen that needs "province city district" text has to keep its own record of each choice. The loader should be able to answer, for any area it has already loaded, where it sits in the tree and what its full name is.

Today the loader is a thin adapter. `initDownloadTask` builds the request, `loadResource(String parentId)` wraps the parent id in a `LoadParam`, and `onParse` turns the "data" array into `City` objects one by one through Gson. Each `City` carries `id`, `name`, `parentid` and `parentname`. The parsed lists come back through the base class keyed by `LoadParam`. The address picker reads them back with `get(mParam)` and takes a `City` by position.

The gap is that the levels never meet. A district knows its parent's id and, if the server sends it, its parent's name. It knows nothing above that. The loader drops each parsed `City` into the list for its own level and keeps no link across levels. So when the picker finally holds a district, building "Guangdong Shenzhen Nanshan" means the activity has to remember every city it passed through. Every other screen that shows or checks a saved address has to repeat that bookkeeping. The loader is the one place that sees every level as it arrives, so it is the natural owner of that knowledge.

I want the loader to keep an index from area id to `City` for everything `onParse` produces. On top of that index it should offer three things: look up a city by id, walk from a city up through `parentid` to the topmost loaded ancestor, and join those names into one string. The walk returns the chain top first, because that is how an address reads and how a picker would pre-select its columns.

The code suggests another way: ask the base class for the list under each parent's `LoadParam` and search it. I am not taking that route. It depends on how `LoadParam` equality and the base cache behave, which I would rather not lean on. It would also mean rebuilding a `LoadParam` per level just to look something up. A plain map filled where the objects are born is simpler, and it does not care which page or which request a city came from. Paging matters here, because the base class pages each level with "page" and "count". A level whose second page is loaded later simply adds more entries to the same index.

`onParse` probably runs on the download worker, while the lookups come from the UI thread. So the map is a `HashMap` guarded by synchronizing on the map itself, in every place it is touched. `getFullName` calls `getPath` and `findCity`, each of which locks briefly. It never holds the lock while doing other work, so there is no ordering to worry about. I index inside the parsing loop rather than after it. The comment there says that when the third element is not an object, `mBean` keeps the two cities already added and `mIsSuccess` is false. Those two are still valid areas, so they go into the index too. I will say so in that comment. Elements whose `id` is null are added to `mBean` as before but not indexed, since they cannot be looked up anyway.

The walk needs two guards. The first is that a missing link ends the chain. If the parent's level was never loaded in this session, `mCityIndex.get(parentid)` is null and the path stops at the highest city that is known. The second guard is against cycles. Bad server data where an area names itself, or a descendant, as its parent would otherwise loop forever. A `HashSet` of ids already seen stops the walk the moment an id repeats. I do not stop on a particular root id such as "0". Nothing in this file defines what the top `parentid` is, and the missing-link rule already ends the walk correctly at the top.

For the full name I use `parentname` as a fallback. If the topmost city in the path has a non-empty `parentname`, and its `parentid` is not in the index, that name goes in front. Otherwise a picker that jumped straight to a cached second level would lose the province from the text. Cities whose `name` is null are skipped rather than printed as "null". An id that was never loaded gives null, not an empty string, so callers can tell "unknown" from "known but nameless". The separator is a parameter because a label and a stored address string may want different joins.

Here is an example. Suppose `loadResource("0")` returns `{id:"44", name:"Guangdong", parentid:"0"}`. `loadResource("44")` then returns `{id:"4403", name:"Shenzhen", parentid:"44", parentname:"Guangdong"}`, and `loadResource("4403")` returns `{id:"440305", name:"Nanshan", parentid:"4403", parentname:"Shenzhen"}`. Today none of that can be put together by the loader; the caller holds three separate `City` objects. With the index, `getPath("440305")` gives Guangdong, Shenzhen, Nanshan in that order. `getFullName("440305", " ")` gives "Guangdong Shenzhen Nanshan". If only the level under "4403" has been loaded, the path is just Nanshan. Its `parentid` "4403" is not indexed, so `parentname` is used and the name comes out as "Shenzhen Nanshan". `findCity("9999")` gives null, and `getFullName("9999", " ")` gives null.

The `release()` override clears the index after `super.release()`, so a loader that is released holds no stale areas. The base class also has a per-parameter release. I leave the index alone there on purpose. An area that was loaded is still a correct area even if its level's list is dropped, and keeping it lets the name of an already chosen district survive a level being freed.

Callers see nothing different in what they already use. `loadResource`, `getAction`, the refresh setting, the request parameters and the contents of each parsed `Result` are unchanged. The only change in `onParse` is the extra bookkeeping. `City` keeps its public fields, because Gson maps onto them by key name and the picker reads `c.name` directly. The header comment gains a sentence about the index, since it currently describes the loader as only fetching and broadcasting.

A test should feed `onParse` three levels of JSON and check `getPath` order and `getFullName` with a separator. It should also pin down the `parentname` fallback when the upper level is absent, and the null result for an unknown id. Two more cases matter: a self-parented element must not hang, and the partial case, where the two cities before a non-object element are still findable. A call to `release()` should leave `findCity` returning null. One caveat remains: a test subclass that overrides `onParse` will bypass the index. That is expected and should be kept in mind when writing the case.

@@ -3,7 +3,9 @@
  * area tree per request. The level is chosen by the "parentid" parameter that loadResource(String)
  * attaches. initDownloadTask builds the request; the base class pages it with "page" and "count";
  * onParse turns each response into City objects. Cached results are kept under a 30-step day-based
- * refresh setting. Results are broadcast under the base action with ".city" appended.
+ * refresh setting. Results are broadcast under the base action with ".city" appended. Every parsed
+ * city is also indexed by id, so an area loaded at any level can later be traced back up the tree
+ * and given its full name.
  */
 package com.my.ui.address;
 
@@ -20,6 +22,10 @@
 import com.my.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,9 @@
 public class CityLoader extends FenYeMapLoader2<CityLoader.City> {
 
     DownloadCheckTask task;
+
+    // All cities parsed so far, by id, across every level and page. Guarded by itself.
+    private final Map<String, City> mCityIndex = new HashMap<>();
 
     public CityLoader(Context context) {
         super(context);
@@ -55,6 +64,58 @@
         loadResource(loadParam);
     }
 
+    /**
+     * Returns the loaded city with the given id, or null if no level containing it has been
+     * parsed yet.
+     */
+    public City findCity(String id) {
+        if (id == null)
+            return null;
+        synchronized (mCityIndex) {
+            return mCityIndex.get(id);
+        }
+    }
+
+    /**
+     * Returns the chain of loaded cities from the topmost known ancestor down to the city with
+     * the given id. The chain stops where a parent has not been loaded, and at any repeated id.
+     * The list is empty if the city itself has not been loaded.
+     */
+    public ArrayList<City> getPath(String id) {
+        ArrayList<City> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        synchronized (mCityIndex) {
+            City city = id == null ? null : mCityIndex.get(id);
+            while (city != null && seen.add(city.id)) {
+                path.add(0, city);
+                city = city.parentid == null ? null : mCityIndex.get(city.parentid);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath(id) with the separator. If the topmost city's parent has not
+     * been loaded, its parentname is put in front. Returns null if the city has not been loaded.
+     */
+    public String getFullName(String id, String separator) {
+        ArrayList<City> path = getPath(id);
+        if (path.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        City top = path.get(0);
+        if (top.parentname != null && top.parentname.length() > 0 && findCity(top.parentid) == null)
+            builder.append(top.parentname);
+        for (City city : path) {
+            if (city.name == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(city.name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Result<ArrayList<City>> onParse(String result) {
         Result<ArrayList<City>> back = new Result<>();
@@ -63,15 +124,22 @@
             // The response must be an object with a "data" array. Each element is mapped by Gson
             // onto City's fields by key name. If any step throws, the result is marked failed and
             // keeps the exception text. mBean keeps the cities already added: if the third element
-            // is not an object, the list holds two cities and mIsSuccess is false.
+            // is not an object, the list holds two cities and mIsSuccess is false. Each city with
+            // an id is also indexed as it is added, so those two stay findable as well.
             JSONObject json = new JSONObject(result);
             JSONArray array = json.getJSONArray("data");
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
                 City city = new Gson().fromJson(item.toString(), City.class);
-                if (city != null)
+                if (city != null) {
                     back.mBean.add(city);
+                    if (city.id != null) {
+                        synchronized (mCityIndex) {
+                            mCityIndex.put(city.id, city);
+                        }
+                    }
+                }
             }
             back.mIsSuccess = true;
         } catch (Exception e) {
@@ -95,6 +163,9 @@
     @Override
     public void release() {
         super.release();
+        synchronized (mCityIndex) {
+            mCityIndex.clear();
+        }
     }
 
     @Override
